An application status screen is refreshed from successive server answers, yet the status entity has no rule for taking in a new one. A wire string cannot be turned back into a status here, and nothing says which status may follow which. If a late PROCESSING answer arrives after SUCCESS, the screen can go back to waiting on a finished application. We want the entity to resolve wire strings, with unrecognised or absent ones counting as UNKNOWN, and to pick the right state: final outcomes stay, and known progress is not lost to UNKNOWN. Existing constants, DEFAULT and constructor calls must keep working.

The Status enum already carries the two facts that matter for refreshing a screen. Each constant has a networkStatus, which is its wire string, and a terminated flag, which is true for FAILED and SUCCESS and false for UNKNOWN and PROCESSING. The enum stops there, though. Its body ends with the SUCCESS constant, so no function goes from a wire string back to a constant, and nothing states what terminated means for an answer that arrives later.

This matters because PROCESSING is by nature a status that gets asked about again. A screen in that state probably polls, and polled answers can overlap or come back out of order. Suppose the screen holds an entity with status SUCCESS and then a delayed answer with status PROCESSING arrives. Today the only material a caller has is the two entities and the flag, so a caller that simply takes the newest entity goes from SUCCESS back to PROCESSING. Whether some caller guards against this itself still has to be checked, but the rule belongs next to the flag it depends on.

I want the rule on Status, as canChangeTo, and a small function on the entity, updatedBy, that applies it. The rule has three cases. A terminated status accepts only itself, PROCESSING accepts anything except UNKNOWN, and UNKNOWN accepts everything. I base the first case on terminated and do not list FAILED and SUCCESS by name, so that a further final constant would follow the rule without another change to the function.

A terminated status accepting itself is deliberate. A second SUCCESS answer may bring a better description or a different set of buttons, and refusing it would freeze the first texts for no gain. What I do refuse is a move between the two final outcomes, from FAILED to SUCCESS or the reverse. The flag calls both of them final, and a screen that announces one outcome and then the other is worse than one that keeps the first. A retry of the application should therefore start from DEFAULT and not from the failed entity, and the comment on DEFAULT should say so.

The wire string lookup belongs to the same job, because its fallback feeds the rule. fromNetworkStatus compares the given string with each networkStatus exactly and returns UNKNOWN when nothing matches, including for null. I prefer this to valueOf, which looks at constant names and throws IllegalArgumentException for a string it does not recognise. The names and wire strings happen to be equal now, but networkStatus is the property that is meant to hold the wire value. The comparison stays case-sensitive, so "success" gives UNKNOWN, because guessing at variants would hide a contract mismatch.

Two sequences show the effect. With SUCCESS on screen and the string "PROCESSING" arriving, the lookup gives PROCESSING, canChangeTo returns false because SUCCESS is terminated and the two differ, and updatedBy returns the SUCCESS entity. With PROCESSING on screen and a string such as "ON_HOLD", which matches no constant, the lookup gives UNKNOWN, canChangeTo returns false again, and the processing screen stays. Under the present lines neither sequence has a defined answer: there is no lookup for "ON_HOLD", and the choice between the entities is left to the caller.

For updatedBy I considered merging field by field, for example keeping the old supportUrl when the new one is null. I decide against it, because a null link may well be a deliberate answer, and a title from one status combined with buttons from another would make a screen that no server answer described. So the function returns one of the two entities whole, either next or the current instance. Returning the same instance also lets a caller see cheaply, by reference, that nothing has changed.

Nothing that callers use today should change. The four constants keep their order, wire strings and flags, and DEFAULT keeps its UNKNOWN status, which makes it a natural starting point because UNKNOWN accepts every next status. The new behaviour is opt-in: a caller that assigns entities directly gets what it gets now until it calls updatedBy. I mark the lookup with JvmStatic, in line with the JvmField on DEFAULT, so that Java code can call it on Status directly.

A test should go through all sixteen pairs of statuses for canChangeTo, since the table is small enough to pin down completely. It should check that updatedBy returns the identical instance when it refuses and the next instance when it accepts, including SUCCESS followed by SUCCESS with another title. For the lookup, it should cover every networkStatus, then null, "success" and an unrecognised string, the last three all giving UNKNOWN.

@@ -2,6 +2,8 @@
  * Describes an application status screen: a Status value, title and description texts, an optional
  * support link, an action deeplink, a themed image and buttons, all compared field by field.
  * DEFAULT is an UNKNOWN status with empty texts, no support link and an empty button list.
+ * Successive server answers are taken in through updatedBy, which keeps a final outcome on screen
+ * when a late or unrecognised answer follows it.
  */
 package com.yandex.bank.sdk.common.entities
 
@@ -21,14 +23,43 @@
 
     /**
      * networkStatus holds each constant's wire string, equal to its name; terminated is true only
-     * for FAILED and SUCCESS, so UNKNOWN and PROCESSING are the non-final states.
+     * for FAILED and SUCCESS, so UNKNOWN and PROCESSING are the non-final states. canChangeTo
+     * tells which status may follow which, and fromNetworkStatus maps a wire string to its constant.
      */
     enum class Status(val networkStatus: String, val terminated: Boolean) {
         UNKNOWN("UNKNOWN", terminated = false),
         PROCESSING("PROCESSING", terminated = false),
         FAILED("FAILED", terminated = true),
-        SUCCESS("SUCCESS", terminated = true)
+        SUCCESS("SUCCESS", terminated = true);
+
+        /**
+         * Whether a screen in this status may move on to [next]. A terminated status accepts only
+         * itself, PROCESSING does not fall back to UNKNOWN, and UNKNOWN accepts every status.
+         */
+        fun canChangeTo(next: Status): Boolean = when {
+            terminated -> next == this
+            this == PROCESSING -> next != UNKNOWN
+            else -> true
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose wire string equals [networkStatus] exactly, or UNKNOWN
+             * when the string is null or matches no constant.
+             */
+            @JvmStatic
+            fun fromNetworkStatus(networkStatus: String?): Status =
+                values().firstOrNull { it.networkStatus == networkStatus } ?: UNKNOWN
+        }
     }
+
+    /**
+     * Returns the entity to show once [next] has arrived: [next] when the current status may change
+     * to its status, otherwise this same instance. Fields of the two are never mixed, so texts and
+     * buttons always belong to the status they came with.
+     */
+    fun updatedBy(next: ApplicationStatusEntity): ApplicationStatusEntity =
+        if (status.canChangeTo(next.status)) next else this
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +95,10 @@
     }
 
     companion object {
+        /**
+         * Starting point for a new application or a retry: its UNKNOWN status lets updatedBy accept
+         * any first answer, whereas a FAILED entity would refuse everything but FAILED.
+         */
         @JvmField
         val DEFAULT = ApplicationStatusEntity(
             status = Status.UNKNOWN,
